The tube-loading task is harder to read than it needs to be. The tube parameter is built in two halves, through a throwaway intermediate variable, and then a nullable local is filled in behind a null check. The logic that runs when paging finishes sits inside a deeply nested anonymous callback. I'd like both parts flattened into straightforward code without changing what is loaded, converted or destroyed.

Today doInBackground builds the scene, then starts a KSTubeParam chain (free episodes 5, unlock 2, no title bar) and stores it in tubeParam. It then continues the same chain with the user id, user name and the disabled panel entry, and stores that in param. Both variables refer to the same builder, so the split adds nothing. After that, a KsTubePage local starts as null and is assigned only if KsAdSDK.getLoadManager() is non-null, then returned. The paging completion in onSuccess is an anonymous CollectionUtils.Closure. Its body holds the whole decision: submit KsTubeConvertTask on success, destroy the page, and build the result message.

For the parameter, the obvious choice is one uninterrupted chain in its own private method that returns the finished KSTubeParam. setShowTitleBar already feeds into setUserId through tubeParam, so the chain types line up. I keep the call in the same position as today, before the load manager is fetched. The account service is still queried even when the manager is missing, so any failure there surfaces exactly as before. The null-manager path then collapses to a single conditional return, which yields null just as the old local did. I considered caching getUserInfo() in a local to avoid the double lookup. I'm leaving that alone because it would change how often the account service is called, and that isn't what this is about.

For the completion, I move the body of execute into a private method that takes the page, the list and a boolean success. The closure shrinks to a one-line delegation. A Boolean is unboxed at the call instead of inside the if. If it were ever null, it would throw before the destroy call, the same as now. The convert task is now constructed with this, which is the same KsTubeLoadTask instance from an instance method. dramaCallback.sourceType and the shared list are passed unchanged. The comments about the list being filled across pages and the page being destroyed after submission stay true; the second moves with the code.

Examples. When getLoadManager() returns null, the old code returns the untouched null local and the new code returns null from the conditional. loadTubePages then reports false, so onTubesLoaded skips conversion and skips destroy because the page is null. When paging ends with success true, both versions submit KsTubeConvertTask via ThreadUtils.executeBySingle and then destroy the page. With false, both only destroy. The message string is still built as "updateKsDrama loadDrama result:" followed by the value.

Nothing outside this class changes. KsDramaUpdateCallback still creates the task with itself, and KsTubeConvertTask still receives the task, source type and list through its existing constructor. A test should cover three cases. First, a null load manager yields a null page and no conversion. Second, a true result submits exactly one conversion before destroy. Third, a false result destroys the page without converting.

@@ -32,22 +32,21 @@
     @Override
     public KsTubePage doInBackground() {
         final KsScene scene = new KsScene.Builder(dramaCallback.sceneId).build();
-        KSTubeParam tubeParam = KSTubeParam.obtain()
-                .setFreeEpisodeCount(5)
-                .setUnlockEpisodeCount(2)
-                .setShowTitleBar(false);
-        KSTubeParam param = tubeParam.setUserId(ServiceManager.getAccountService().getUserInfo().userId)
-                .setUserName(ServiceManager.getAccountService().getUserInfo().userName)
-                .setDisableShowTubePanelEntry(true);
-        KsTubePage tubePage = null;
+        final KSTubeParam param = buildTubeParam();
         final KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         // With no load manager the task returns null; loadTubePages then reports false at once,
         // and no conversion runs.
-        if (mLoadManager != null) {
-            tubePage = mLoadManager.loadTubePage(scene, param);
-        }
+        return mLoadManager != null ? mLoadManager.loadTubePage(scene, param) : null;
+    }
 
-        return tubePage;
+    private KSTubeParam buildTubeParam() {
+        return KSTubeParam.obtain()
+                .setFreeEpisodeCount(5)
+                .setUnlockEpisodeCount(2)
+                .setShowTitleBar(false)
+                .setUserId(ServiceManager.getAccountService().getUserInfo().userId)
+                .setUserName(ServiceManager.getAccountService().getUserInfo().userName)
+                .setDisableShowTubePanelEntry(true);
     }
 
     @Override
@@ -60,19 +59,23 @@
         dramaCallback.updater.loadTubePages(tubePage, 1, 30, list, new CollectionUtils.Closure<Boolean>() {
             @Override
             public void execute(int index, Boolean success) {
-                if (success) {
-                    ThreadUtils.executeBySingle(new KsTubeConvertTask(KsTubeLoadTask.this, dramaCallback.sourceType, list));
-                }
-                // The page object is destroyed after conversion is submitted; the convert task
-                // works from list, not from the page.
-                if (tubePage != null) {
-                    tubePage.destroy();
-                }
-
-                String msg = "updateKsDrama loadDrama result:" + success;
+                onTubesLoaded(tubePage, list, success);
             }
         });
     }
 
+    private void onTubesLoaded(KsTubePage tubePage, List<KSTubeChannelData> list, boolean success) {
+        if (success) {
+            ThreadUtils.executeBySingle(new KsTubeConvertTask(this, dramaCallback.sourceType, list));
+        }
+        // The page object is destroyed after conversion is submitted; the convert task
+        // works from list, not from the page.
+        if (tubePage != null) {
+            tubePage.destroy();
+        }
+
+        String msg = "updateKsDrama loadDrama result:" + success;
+    }
+
 
 }
